The statistics model delivers the number of answered questions and the threshold only as strings, so every screen that wants to say how many answers are still needed has to parse and subtract them itself. Comparing them as text gives wrong results. Let the model report the number of answers still missing, and keep unreadable figures distinct from a threshold already reached. The JSON mapping must stay as it is.

The comment above Data already states the trap: the figures are strings, "10" sorts before "9" as text, and so totalAnswered and threshold must be parsed before comparing. The class warns about this but offers nothing that does it. Each caller has to remember the warning, parse both values, and decide what to do when one is absent or malformed. The view model takes the response body as a nullable VideoResumeStatistics, so any such arithmetic would probably land there or in a fragment, away from the comment that explains it.

I want the calculation to live in Data, because both figures belong to it, and a short form on VideoResumeStatistics that looks at the first entry of data. Changing the two properties to Int would be the more obvious cure, but it would change the type that existing code reads and would make Gson fail on text that is not a number. Functions avoid both problems: they have no backing field, so Gson neither reads nor writes anything new, and the constructor of the data class stays the same.

The result has to separate three situations: answers still missing, threshold reached, and unknown. A positive number covers the first and 0 the second, including the case where more questions are answered than needed. For unknown figures I return null rather than 0, since 0 would tell the user that the threshold is reached when the reply merely lacks a value. With totalAnswered "9" and threshold "10", the model today hands out just those strings, and a text comparison puts "9" after "10", as if the threshold were passed; the new function returns 1. With "12" and "10" it returns 0, and with a null totalAnswered and "10" it returns null.

Parsing is the same for both figures, so one private helper does it. It trims surrounding whitespace, uses toIntOrNull so that empty or decimal text gives null instead of an exception, and rejects negative values, which make no sense as counts. Rejecting them also means that the subtraction cannot overflow, because the difference of two non-negative Ints always fits in an Int. On the outer class, a null list, an empty list and a null first entry all have to end in null as well, which safe calls with firstOrNull give directly. The function does not decide whether the resume is actually shown; that is probably the server's decision, and I leave visibilityLogic alone.

A test should pin down "9" against "10", equal figures, more answers than the threshold, and a null, blank, decimal or negative figure on either side. For the outer class it should cover a null list, an empty list, a list whose first entry is null, and one valid entry. A round trip through Gson that compares the JSON keys would confirm that the mapping is unaffected. The comment on Data should also point to the new function, so that a reader who meets the warning finds the ready answer beside it.

@@ -22,8 +22,14 @@
     @SerializedName("statuscode") val statuscode: String? = null
 ) {
     /**
+     * Answers still missing before the threshold is reached, taken from data[0]. Null when that
+     * entry is absent or its figures cannot be read.
+     */
+    fun answersUntilThreshold(): Int? = data?.firstOrNull()?.answersUntilThreshold()
+
+    /**
      * Figures stay strings: compared as text "10" sorts before "9", so totalAnswered and threshold
-     * must be parsed before comparing.
+     * must be parsed before comparing, as answersUntilThreshold does.
      */
     @Keep
     data class Data(
@@ -37,7 +43,21 @@
         @SerializedName("totalView") val totalView: String? = null,
         @SerializedName("totalCompanyView") val totalCompanyView: String? = null,
         @SerializedName("visibilityLogic") val visibilityLogic: String? = null
-    )
+    ) {
+        /**
+         * Answers still missing before totalAnswered reaches threshold, 0 once it has. Null when
+         * either figure is missing or not a count, so that "unknown" is not taken for "reached".
+         */
+        fun answersUntilThreshold(): Int? {
+            val answered = parseCount(totalAnswered) ?: return null
+            val needed = parseCount(threshold) ?: return null
+            return (needed - answered).coerceAtLeast(0)
+        }
+
+        // Negative numbers are no counts; without them the subtraction above cannot overflow.
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Parcelable by hand, so the write and read sides must stay in the same order.
